The main screen keeps the door card and person code from the first card fetch for the rest of the session, so they can go stale. After switching to another community, or after a different user logs in, the open-door flow skips the card list. It then requests a visitor QR code that pairs the new community with the old card. A manual refresh also still uses the community from screen start. The cached cards should only be trusted for the user and community they were fetched for. The full card list should be kept so that a different card can be chosen without fetching again.

Today the QR flow works like this. openDoorByBle checks only whether personCode is empty. If it is, the card list is fetched for the stored user and community, and onCardSelected stores the first card and its person code. If it is not empty, openDoorByBle goes straight to requestVisitorQrCode. There, getVisitorQRCode gets the freshly loaded community id and house room id, together with whatever card id and person code are still cached. Nothing ties the cached card to the community or user it came from.

That is the real gap. The door methods already reload the community on every call, which suggests the stored community can change while the screen lives. The card cache, though, has no idea which community it belongs to. Take a user whose stored community has id 101. They tap open door and get card c1 with person code p1. Then they switch to community 202 and tap again. Under the present lines personCode is "p1", so no list is fetched, and the request goes out with community 202, card c1, person code p1 and the room of the 202 house. That mix is almost certainly rejected, or worse, accepted for the wrong door. The same happens when one user logs out and another logs in without the presenter being rebuilt, because checkLogin deletes the stored users but not the presenter's cached card.

refreshDoorCards has a second, smaller version of the problem. It reads the community field, which start loads once, so a refresh after a community switch asks for the cards of the old community. It also leaves the old selection and person code in place until the result arrives.

My plan is to record, next to the cached cards, which community id and which mobile they were fetched for. I add two string fields, cardCommId and cardMobile, both starting empty. A small private helper, rememberCardOwner, fills them from the currently stored user and community whenever a fetched list is accepted in onCardSelected. A second helper, isCardCacheValid, answers one question: is a person code cached, and was it fetched for exactly this user and this community? A third, clearDoorCards, resets the list, the selection, the person code and both owner fields in one place.

I store the owner as String.valueOf of getCommID and getMobile rather than as their own types. That way the comparison works whatever those getters return, and the values passed to getDoorCardList and getVisitorQRCode do not change at all. A null mobile becomes "null" on both sides of the comparison, so it stays consistent.

openDoorByBle now loads the user and community before the branch. It fetches whenever the cache is not valid, not only when personCode is empty. Before fetching it clears the stale cards, so a late or empty result cannot revive them. When the user or community is missing, nothing is requested, as before, but the stale cache is still dropped. In the example above, the second tap now compares "101" with "202", finds a mismatch, clears c1 and p1, and calls getDoorCardList with the 202 id and the user's mobile. The QR code then follows through onCardSelected as usual. For the common case of an unchanged user and community, with id 101 both times, the cache is valid and the flow goes straight to requestVisitorQrCode exactly as today.

requestVisitorQrCode gets the same check, because it is public and can be reached directly or through onCardSelected with an empty list. The card id is only taken when the selection has one and the cache is valid. Otherwise the existing fallback of sending "" and "" applies. The earlier rule is preserved: a card id with an empty person code already yields "" and "", and isCardCacheValid is false whenever personCode is empty. One visible difference is that with no stored user the request now goes without a card. That is deliberate, since checkLogin sends such a user to login anyway. The house and community messages stay as they are.

I considered an alternative that the file itself suggests: clearing the cache whenever start runs or whenever refreshDoorCards is called. That does not cover a community switch between two open-door taps, which is the main case. Comparing owners at the moment of use is the only approach that follows the stored data wherever it changes. I also considered keying off the community field alone. But that field is only loaded in start, and a user change within the same community would slip through.

refreshDoorCards now clears the cache and reloads the community into the field before fetching. The field's comment changes to say it is reloaded there, and refreshDoorCards remains its only reader. checkLogin also clears the cards in its no-user branch, next to deleteAllUser, so the next user starts without anything cached. I extend its comment to say so.

For choosing cards, doorCards has been declared but never filled. onCardSelected and setOpenBeans now keep a copy of the whole list. A new public method, selectDoorCard, lets the screen switch to another card by index. It takes over that card's person code and requests its QR code. An index below zero or at or beyond the list size shows a message and changes nothing. It deliberately does not call rememberCardOwner. A list fetched under community 101 therefore stays tagged 101, and picking from it after a switch still sends "" and "" instead of a foreign card. doorCards starts as an empty list and clearDoorCards resets it to one, so the bounds check needs no null guard.

setOpenBeans keeps its promise of leaving personCode untouched. It now also keeps the list and still selects the first card only for a non-empty input. I do not let it retag the owner. Otherwise an old person code would look valid for whatever community is stored now. A null or empty list keeps the earlier cards and selection, as before.

Edge cases I want pinned down in tests. With a cache fetched for community 101, switching the stored community to 202 must make openDoorByBle call getDoorCardList and not getVisitorQRCode. The same holds when only the mobile changes. With an unchanged user and community, openDoorByBle must call getVisitorQRCode with the cached card and person code. requestVisitorQrCode after a switch must send "" and "" while keeping the new community id and room id. selectDoorCard(1) on a two-card list must send the second card's id and person code. selectDoorCard(2) on the same list must only show the message. After checkLogin finds no user, a later openDoorByBle must fetch again.

The header comment says the selection persists so later taps skip the list. I qualify it to say this holds only while the stored user and community match those the cards were fetched for. The personCode comment now also mentions that it is emptied when the cache stops matching. The requestVisitorQrCode documentation gains the example of a card fetched under another community.

Callers are unaffected. The factory still builds the presenter with the view and the user model, and the component still hands out a MainPresenter. No interface method changes its signature. The only additions callers can notice are selectDoorCard and the changed requests described above.

@@ -3,7 +3,8 @@
  * checks login and runs the open-door flows. The QR flow runs openDoorByBle, then the view's
  * getDoorCardList, whose result calls onCardSelected. That stores the first card and its person
  * code and calls requestVisitorQrCode, and the view's result then calls showQrCode.
- * selectedOpenBean and personCode persist, so later openDoorByBle calls skip the card list.
+ * selectedOpenBean and personCode persist, so later openDoorByBle calls skip the card list, but only
+ * while the stored user and community are the ones the cards were fetched for.
  * connectBle and startBleScan share one lazily created BleClient, created by whichever runs first.
  */
 package thwy.cust.android.ui.Main;
@@ -28,19 +29,29 @@
   private MainContract.View view;
   private UserModel userModel;
   /**
-   * Loaded once in start and read only by refreshDoorCards; the door methods reload the community
-   * themselves.
+   * Loaded in start and reloaded by refreshDoorCards, its only reader; the door methods reload the
+   * community themselves.
    */
   private CommunityBean community;
   private BleClient bleClient;
   private List<String> bleAddresses;
 
-  private List<OpenBean> doorCards;
+  /**
+   * The full card list from the last fetch, so another card can be chosen without fetching again.
+   */
+  private List<OpenBean> doorCards = new ArrayList<>();
   private OpenBean selectedOpenBean;
   /**
-   * Starts empty, which makes the first openDoorByBle fetch the door card list.
+   * Starts empty, which makes the first openDoorByBle fetch the door card list. It is emptied again
+   * whenever the cached cards stop matching the stored user or community.
    */
   private String personCode = "";
+  /**
+   * The community id and mobile the cached cards were fetched for; both empty while no cards are
+   * cached.
+   */
+  private String cardCommId = "";
+  private String cardMobile = "";
 
 
   @Inject
@@ -65,10 +76,13 @@
   }
 
   /**
-   * Uses the community cached by start. Nothing is requested when the user or that community is
-   * null.
+   * Drops the cached cards and fetches them again. The community is reloaded first, so a switch
+   * made after start is picked up. Nothing is requested when the user or the community is null, but
+   * the cached cards are dropped either way.
    */
   public void refreshDoorCards() {
+    clearDoorCards();
+    community = userModel.loadCommunity();
     UserBean user = userModel.loadUserBean();
     if (user != null && community != null)
       view.getDoorCardList(community.getCommID(), user.getMobile());
@@ -120,8 +134,10 @@
   public void checkLogin() {
     UserBean userBean = userModel.loadUserBean();
     if (userBean == null) {
-      // Clears any leftover user data before redirecting, so the login screen starts from nothing.
+      // Clears any leftover user data and cached door cards before redirecting, so the login screen
+      // starts from nothing and the next user fetches their own cards.
       userModel.deleteAllUser();
+      clearDoorCards();
       view.showMsg("请先登录");
       view.toLoginActivity();
     }
@@ -155,9 +171,12 @@
 
   @Override
   public void openDoorByBle() {
-    if (ListUtil.isEmpty(personCode)) { //点击开门,由于身份码为空,要先去获取身份码
-      UserBean user = userModel.loadUserBean();
-      CommunityBean community = userModel.loadCommunity();
+    UserBean user = userModel.loadUserBean();
+    CommunityBean community = userModel.loadCommunity();
+    // Cards fetched for another user or community are dropped and fetched again, as if none were
+    // cached.
+    if (!isCardCacheValid(user, community)) { //点击开门,由于身份码为空,要先去获取身份码
+      clearDoorCards();
       // Without a stored user or community nothing is requested and no message is shown.
       if (user != null && community != null)
         view.getDoorCardList(community.getCommID(), user.getMobile());
@@ -166,17 +185,20 @@
   }
 
   /**
-   * The selected card id and the person code are sent only when both are non-empty; otherwise both
-   * go as empty strings. For example, a card id with an empty person code produces a request with
-   * "" and "". A missing house shows a message; a missing community with a house present does
-   * nothing.
+   * The selected card id and the person code are sent only when both are non-empty and the cards
+   * were fetched for the stored user and community; otherwise both go as empty strings. For
+   * example, a card id with an empty person code, or a card fetched under another community,
+   * produces a request with "" and "". A missing house shows a message; a missing community with a
+   * house present does nothing.
    */
   @Override
   public void requestVisitorQrCode() {
     CommunityBean community = userModel.loadCommunity();
     HousesBean house = userModel.loadHousesBean();
+    UserBean user = userModel.loadUserBean();
     String cardId;
-    if (selectedOpenBean != null && !ListUtil.isEmpty(selectedOpenBean.getCardId()))
+    if (selectedOpenBean != null && !ListUtil.isEmpty(selectedOpenBean.getCardId())
+        && isCardCacheValid(user, community))
       cardId = selectedOpenBean.getCardId();
      else
       cardId = "";
@@ -195,14 +217,18 @@
   }
 
   /**
-   * Selects the first card but leaves personCode untouched, unlike onCardSelected.
+   * Keeps the whole list and selects its first card, but leaves personCode and the user and
+   * community the cards belong to untouched, unlike onCardSelected. A null or empty list keeps the
+   * earlier cards and selection.
    */
   @Override
   public void setOpenBeans(List<OpenBean> openBeans) {
     if (openBeans == null)
       openBeans = new ArrayList<>();
-    if (openBeans.size() > 0)
+    if (openBeans.size() > 0) {
+      doorCards = new ArrayList<>(openBeans);
       selectedOpenBean = openBeans.get(0);
+    }
   }
 
   @Override
@@ -210,8 +236,10 @@
     // A null or empty list keeps the earlier selection and person code, and the QR code is still
     // requested with them.
     if (cards != null && cards.size() > 0) {
+      doorCards = new ArrayList<>(cards);
       selectedOpenBean = cards.get(0);
       personCode = cards.get(0).getPersonCode();
+      rememberCardOwner();
     }
     requestVisitorQrCode();
   }
@@ -222,4 +250,48 @@
     if (!ListUtil.isEmpty(qrCode))
       view.toQrCodeActivity(qrCode);
   }
+
+  /**
+   * Switches to another card of the last fetched list, takes over that card's person code and
+   * requests its QR code. An index outside the list only shows a message. The cards keep the user
+   * and community they were fetched for, so a card from before a community switch is still sent
+   * without its id.
+   */
+  public void selectDoorCard(int index) {
+    if (index < 0 || index >= doorCards.size()) {
+      view.showMsg("没有可选择的门禁卡");
+      return;
+    }
+    selectedOpenBean = doorCards.get(index);
+    personCode = selectedOpenBean.getPersonCode();
+    requestVisitorQrCode();
+  }
+
+  /**
+   * True only when a person code is cached and it was fetched for the given user and community.
+   */
+  private boolean isCardCacheValid(UserBean user, CommunityBean community) {
+    if (ListUtil.isEmpty(personCode) || user == null || community == null)
+      return false;
+    return cardCommId.equals(String.valueOf(community.getCommID()))
+        && cardMobile.equals(String.valueOf(user.getMobile()));
+  }
+
+  /**
+   * Tags the cached cards with the user and community stored right now.
+   */
+  private void rememberCardOwner() {
+    UserBean user = userModel.loadUserBean();
+    CommunityBean community = userModel.loadCommunity();
+    cardCommId = community == null ? "" : String.valueOf(community.getCommID());
+    cardMobile = user == null ? "" : String.valueOf(user.getMobile());
+  }
+
+  private void clearDoorCards() {
+    doorCards = new ArrayList<>();
+    selectedOpenBean = null;
+    personCode = "";
+    cardCommId = "";
+    cardMobile = "";
+  }
 }
